The bar and line graphs have only the ticks on the value scale to show where a value falls. Reading a bar or a point against the scale means tracing across the whole plot by eye, which gets hard on wide or tall graphs. Users want optional grid lines across the plot area at each scale step, with a configurable color and a choice of solid or dashed lines. Existing graphs must look exactly as they do now unless the option is turned on. The new settings should be described with the others in the class documentation.

Right now `drawImage` paints the background and then draws the frame. `drawScale` outlines the plot area in `axisColor`. When the scale runs from below zero to above it, it also draws a zero line. It then puts a short tick of `TICK` pixels and a value label at each step from `scaleLowIndex` to `scaleHighIndex`. The ticks sit outside the plot border, so nothing inside the plot marks the steps. The subclass then draws its bars or lines into the rectangle from `getDefaultGraphDisplayBounds`. A reader has no visual guide between a bar's end and the tick that matches it.

I want grid lines inside the plot, one at each scale step. The value scale is horizontal for a horizontal graph and vertical otherwise. So the grid lines are vertical lines across a horizontal graph and horizontal lines across the others. The lines stay within the plot area, and their positions use the same `calcPixelPos(value, range, low, pixels)` arithmetic that `drawScale` uses for its ticks. That way each grid line meets its tick exactly.

Three settings control this, read in `loadDefaultSettings` like the other frame settings. `showGridLines` is a boolean defaulting to false, so every graph built today, with no such property, comes out pixel for pixel the same. `gridColor` is a color in the same `Color.decode` form as `axisColor`, defaulting to a light grey, "#c0c0c0", so the grid stays behind the data visually. `gridLineStyle` is "solid" or "dashed", defaulting to "solid". `loadDefaultSettings` runs from the `Graph` constructor and must touch no field of this class. The new reads only go into `graphSettings`, which meets that rule.

I considered drawing the grid lines inside the tick loop of `drawScale`. That loop already computes each x or y. But `drawScale` draws the border and the zero line first. A grid drawn afterwards in the same loop would paint over the border at the scale ends and over the zero line. It would also mix the grid's stroke and color changes into the tick code. A separate private method, called from `drawImage` before `drawScale`, keeps the order right. The grid is laid first, the border, zero line and ticks go over it, and the subclass's bars or lines go over everything. `HorizontalBarGraph` calls `super.drawImage()` before drawing its bars, so it gets the grid with no change. `VerticalBarGraph` has its own `drawImage` and probably also builds on the base frame; that still has to be checked.

The method skips the two ends of the scale, `scaleLowIndex` and `scaleHighIndex`, because those values fall on the plot border. It also skips index 0 when the scale crosses zero, because `drawScale` already draws the zero line there in the axis color. So the loop runs over indices strictly between the two ends, excluding zero. `scaleLowIndex` and `scaleHighIndex` are valid only after `findScale`. The method calls `getScaleLowBound` first, which triggers `findScale` when needed, and then reads the indices.

Take values from -3 to 42. `findScale` gives a step of 10 and indices -1 to 5, so the scale runs from -10 to 50. Today the plot shows only its border, the zero line, and ticks outside at -10, 0, 10, 20, 30, 40 and 50. With `showGridLines` true, grid lines also cross the plot at 10, 20, 30 and 40. On a vertical graph with a plot 300 pixels high, the line for 10 sits `calcPixelPos(10, 60, -10, 300)` = 100 pixels above the plot bottom, the same y as its tick. Now take all values between 0 and 4. `findScale` gives a step of 1 and indices 0 to 4. The grid lines fall at 1, 2 and 3, and no zero line is drawn because the low end is not below zero. When there is no data at all, `min == max` leads to a scale of 0 to 1 in steps of 0.2, so grid lines are drawn at 0.2, 0.4, 0.6 and 0.8.

For dashed lines I set a `BasicStroke` with a short dash pattern and restore the caller's stroke afterwards. Without the restore, the border and ticks drawn next would come out dashed as well. The style comparison ignores case. Any value other than "dashed" falls back to solid, as the default implies. This needs two imports from java.awt, `BasicStroke` and `Stroke`. The file already imports java.awt classes one by one, so these follow the same pattern.

Right-to-left orientation needs no special handling. The vertical axis moving to the right changes where the ticks and labels go, but not the x or y of a step inside the plot. The grid lines span the full plot width or height either way.

The class comment lists the settings that are read. It needs the three new ones, with their defaults, so people configuring a graph can find them. Nothing else in the documentation becomes false.

A test should build a graph with `showGridLines` set to true and a distinctive `gridColor`. It should check that a pixel on an inner step line inside the plot has that color. It should also check that the zero line and the border keep `axisColor`. A second case with no properties, as the existing test builds them with `new Properties()`, should confirm that the same pixel is the background color. A third case with "dashed" can check that neighbouring pixels along a grid line alternate between grid color and background.

@@ -3,12 +3,14 @@
 import com.ibm.hats.transform.widgets.GraphWidget;
 import com.ibm.hsr.screen.CommonScreenFunctions;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -31,7 +33,12 @@
  * <li>axisColor - color of the plot border, the scale ticks and the bar borders
  * <li>labelColor - color of the titles, labels and scale values
  * <li>textAntialiasing - true or false
+ * <li>showGridLines - true to draw a line across the plot area at each scale step; false by default
+ * <li>gridColor - color of the grid lines, "#c0c0c0" by default
+ * <li>gridLineStyle - "solid" or "dashed", "solid" by default
  * </ul>
+ * Grid lines are drawn under the plot border, the zero line and the data; none is drawn at the
+ * ends of the scale or at zero, where those lines already lie.
  * The value scale runs along the horizontal axis of a horizontal graph and along the vertical axis
  * otherwise; the data points run along the other axis. A right-to-left screen orientation puts the
  * vertical axis on the right and the legend on the left.
@@ -119,6 +126,12 @@
 				"yAxisTitle", "", true));
 		graphSettings.put("textAntialiasing", Boolean.valueOf(CommonScreenFunctions
 				.getSettingProperty_boolean(settings, "textAntialiasing", true)));
+		graphSettings.put("showGridLines", Boolean.valueOf(CommonScreenFunctions
+				.getSettingProperty_boolean(settings, "showGridLines", false)));
+		graphSettings.put("gridColor", Color.decode(CommonScreenFunctions
+				.getSettingProperty_String(settings, "gridColor", "#c0c0c0", false)));
+		graphSettings.put("gridLineStyle", CommonScreenFunctions.getSettingProperty_String(settings,
+				"gridLineStyle", "solid", false));
 	}
 
 	/**
@@ -139,6 +152,8 @@
 
 		Rectangle displayBounds = getDefaultGraphDisplayBounds();
 
+		// the grid goes first so the border, the zero line and the data lie over it
+		drawGridLines(g, displayBounds);
 		drawScale(g, displayBounds);
 		drawPointLabels(g, displayBounds);
 		drawAxisTitles(g, displayBounds);
@@ -424,6 +439,39 @@
 		Font scaleFont = (Font) graphSettings.get("scaleFont");
 		return getGraphics().getFontMetrics(scaleFont).getAscent() + GAP
 				+ getMaxDisplayWidth(labels, scaleFont);
+	}
+
+	/**
+	 * Draws a line across the plot area at each scale step between the ends of the scale, in the
+	 * grid color, when the settings ask for grid lines. The ends lie on the plot border and zero
+	 * is left to the zero line.
+	 */
+	private void drawGridLines(Graphics2D g, Rectangle displayBounds) {
+		if (!((Boolean) graphSettings.get("showGridLines")).booleanValue())
+			return;
+		double low = getScaleLowBound();
+		double range = getScaleHighBound() - low;
+		Stroke stroke = g.getStroke();
+
+		g.setColor((Color) graphSettings.get("gridColor"));
+		if ("dashed".equalsIgnoreCase((String) graphSettings.get("gridLineStyle")))
+			g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+					new float[] { 3.0f, 3.0f }, 0.0f));
+		for (int i = scaleLowIndex + 1; i < scaleHighIndex; i++) {
+			if (i == 0)
+				continue;
+			double value = i * scaleStep;
+			if (horizontal) {
+				int x = displayBounds.x + calcPixelPos(value, range, low, displayBounds.width);
+				g.drawLine(x, displayBounds.y, x, displayBounds.y + displayBounds.height - 1);
+			}
+			else {
+				int y = displayBounds.y + displayBounds.height
+						- calcPixelPos(value, range, low, displayBounds.height);
+				g.drawLine(displayBounds.x, y, displayBounds.x + displayBounds.width - 1, y);
+			}
+		}
+		g.setStroke(stroke);
 	}
 
 	/**
